When loading more in the doctor feed brings back no items, the user is told nothing, and every further attempt asks for a still later page, so posts that arrive afterwards can be skipped. Tell the user there is nothing more, and let the next attempt retry the unanswered page.

onLoadMore raises page before every request, whatever the previous answer held. ShowlistInterface stores the answer in this.showlist and appends it to allshowlist, but an empty answer looks the same as a full one as long as earlier items are held: the list stays up and no word is given. With items on pages 1 and 2 only, three load-more attempts after page 2 ask for pages 3, 4 and 5. If page 3 fills up in the meantime, the feed has already moved past it until a refresh.

The simplest cure would be to lower page again in the callback when an answer is empty. I decide against it: an empty page 2 would put page back to 1, and the callback clears the list when page is 1, so a second slow answer could wipe what the user is reading. The showlist field already records the latest answer, so onLoadMore can consult it and advance only when that answer held something. In the example, all three attempts then ask for page 3, and once it has items they are appended and the following attempt asks for page 4.

showlist starts out empty, so loading more before any answer has come asks for page 1 again instead of jumping to 2. That seems right, since page 1 is still missing. Two overlapping load-more requests can still advance twice if the earlier answer was not empty; that is today's behaviour and I leave it.

The message belongs in the branch where allshowlist still has items, because a wholly empty feed has its own placeholder. I take the context from samearea_recycler, not getActivity(), which may be null if the answer arrives after the fragment is detached. Whether XRecycleView shows an end-of-list hint of its own still has to be checked. A test should pin the requested pages as 3, 3, 4 when page 3 is first empty and then filled, with the message shown once.

@@ -3,8 +3,8 @@
  * type 17. onCreateView builds the presenter and sends the first request before initview wires up
  * the list. Results come back through ShowlistInterface, which gathers each page into allshowlist,
  * the list the adapter also reads. Pull-to-refresh sets page back to 1 and load-more increments
- * it, each after a one-second delay. Tapping an item opens DoctorOneVideoActivity with the whole
- * gathered list and the current query values.
+ * it unless the latest answer was empty, each after a one-second delay. Tapping an item opens
+ * DoctorOneVideoActivity with the whole gathered list and the current query values.
  */
 package com.eltetia.cloud.ui.activity.homeblog.doctor;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -121,6 +122,10 @@
         this.showlist = showlist;
         allshowlist.addAll(showlist);
         if (allshowlist.size() > 0) {
+            if (showlist.isEmpty()) {
+                // Earlier items are still held, so it is a later page that came back empty.
+                Toast.makeText(samearea_recycler.getContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+            }
             nocontent_rlea.setVisibility(View.GONE);
             samearea_recycler.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
@@ -157,8 +162,11 @@
             @Override
             public void run() {
                 // The page is advanced before the request is sent, so the callback sees page > 1
-                // and appends instead of clearing.
-                page++;
+                // and appends instead of clearing. If the latest answer was empty, or none has
+                // come yet, the same page is requested again so that no page is skipped.
+                if (!showlist.isEmpty()) {
+                    page++;
+                }
                 getBlogShowData();
                 samearea_recycler.setloadMoreComplete();
             }
